When a page fails to load, the pager only reports an error; there is no way to ask for the failed request again. Refreshing after a failed load-more starts over, and after a failed refresh the next item access moves on to the following page instead. Callers need a way to repeat exactly what failed, doing nothing when nothing has failed, so that an error can be recovered from directly.

When a page comes back null, the failure branch in doRequest sets error to true and leaves nextOffset alone. That is the whole record of the failure: InnerState carries pagerState, nextOffset and extras, and none of them says which request went wrong. The only explicit request a caller can make is refresh, which always passes isRefresh = true. A failed load-more and a failed refresh therefore look the same afterwards, although they need different recoveries.

Take a firstOffset of 0 and a nextOffset of 40. If a refresh fails today, the state ends with error = true and nextOffset = 40, so a later access that needs more data asks for 40 and the refresh is forgotten. With the new lines failedOffset is 0, which equals firstOffset, and retry calls tryRequest with isRefresh = true. If instead the load-more at 40 fails, failedOffset is 40 and retry calls tryRequest with isRefresh = false, so the pages already loaded are not thrown away just to recover from one bad page.

I want the offset inside InnerState rather than in a separate field of the pager. It then changes in the same copy as error, so the two cannot be seen out of step. I also considered deciding from error and nextOffset alone, but the example shows why that fails: nextOffset is 40 in both cases. Keeping a boolean for "the refresh failed" would work too, yet it needs error read beside it, whereas a nullable offset covers both questions. The new property goes last and defaults to null, so any code that builds an InnerState from the three existing values still compiles. PlaylistPager and SearchPager both build on this class, and neither has to supply anything new.

A successful page sets failedOffset to null together with error = false, including when a load-more succeeds after a failed refresh. In that case retry does nothing, which matches what the public state says. A failure of the very first page counts as a refresh, because its offset is firstOffset; that should show as a refresh in the load state even if an item access started it. Going through tryRequest means that a second tap while the retry is running should be ignored by the existing load state check. An exception thrown while fetching does not reach the null-page branch, so it records nothing to repeat. The method sits on this class only; offering it through the Pager interface would be a separate step.

Tests should pin down that retry after a failed load-more requests the same offset and keeps the earlier data, that retry after a failed refresh requests firstOffset, and that retry on a fresh pager or after a later success fetches nothing. A second failure during retry should leave the same offset recorded, so that retry can be called again.

@@ -1,8 +1,9 @@
 /*
  * Loads paged data into one observable state: callers report which item was accessed or ask for a
- * refresh, and a page at the next offset is requested once the prefetch window reaches past the
- * loaded data. innerState holds the public PagerState together with the next offset and subclass
- * extras, and every change to it is a compare-and-set retry loop against the latest value.
+ * refresh or a retry, and a page at the next offset is requested once the prefetch window reaches
+ * past the loaded data. innerState holds the public PagerState together with the next offset,
+ * subclass extras and the offset that failed last, and every change to it is a compare-and-set
+ * retry loop against the latest value.
  * tryRequest first claims a load state, then runs the page job through currentJob, waiting for the
  * previously registered job before starting its own. Subclasses supply fetching, merging and the
  * next offset.
@@ -31,6 +32,8 @@
         val pagerState: PagerState<Data>,
         val nextOffset: Int?,
         val extras: Extras,
+        // Offset of the request that set error, or null when the last finished request succeeded.
+        val failedOffset: Int? = null,
     )
 
     init {
@@ -67,6 +70,19 @@
 
     final override suspend fun refresh() {
         tryRequest(isRefresh = true)
+    }
+
+    /**
+     * Repeats the request that set error and does nothing if there is none. A failure at
+     * firstOffset is repeated as a refresh, any other failure as a load-more that keeps the data
+     * loaded so far.
+     *
+     * Example: with firstOffset 0, a failure at offset 40 requests 40 again, while a failed
+     * refresh requests 0 again even if nextOffset is 40.
+     */
+    suspend fun retry() {
+        val failedOffset = innerState.value.failedOffset ?: return
+        tryRequest(isRefresh = failedOffset == firstOffset)
     }
 
     /**
@@ -143,11 +159,13 @@
                         error = false,
                     ),
                     nextOffset = getNextOffset(result),
+                    failedOffset = null,
                 )
             } else {
                 // A null page sets error but keeps nextOffset, so a later access can request
-                // that offset again.
+                // that offset again. failedOffset tells retry which request to repeat.
                 currentState.copy(
+                    failedOffset = offset,
                     pagerState = currentState.pagerState.copy(
                         error = true,
                     ),
